Scrolling the money record list re-reads each timeline entry's picture count as a string and converts it to a number every time a row is bound. That repeats the same work for entries that have not changed, and it throws if the text is not a plain number. Each entry should offer its picture count as a number, and say whether it has pictures, without re-parsing an unchanged value. Empty, missing or malformed counts should read as zero. Existing getters, setters, public fields and the serialized form must behave as they do now.

Today `TimeLine` stores `picCount` only as a string. The JSON layer fills it straight from the response with `setPicCount(...getString(PARAM_NAME_picCount))`, and nothing in the class ever turns it into a number. Every consumer that needs the count has to parse it itself. The money record adapter does that inside its row binding: it calls `getPicCount()` twice and then `Integer.valueOf(...)`, boxing the result, to decide whether to build a `MoneyRecordPicAdapter`. Rows get rebound whenever the list scrolls, so the same handful of strings is parsed over and over, even though an entry's count hardly ever changes once it has been loaded.

The class already says the count is a separate string that is not derived from `picList`. So the right home for a numeric view of it is this entity, next to the field. Every adapter that needs it should not carry its own parsing. I want a `getPicCountValue()` that returns an `int`, plus a `hasPictures()` that answers the question the adapter actually asks.

The obvious place to parse eagerly is `setPicCount` and the constructor. That does not hold up, because the fields are public. Any code that assigns `timeLine.picCount = ...` directly would leave an eagerly computed number stale. So I record the exact string instance that was last parsed, in `parsedPicCountSource`, next to the result in `parsedPicCount`, and compare by reference on each read. Strings are immutable, so reference equality with the last source means the cached number is still correct. Any new assignment, whether through the setter, the constructor or the field, yields a different reference and triggers one fresh parse. The check costs one reference comparison on the hot path, with no boxing. Comparing with `equals` would also be correct, and since `String.equals` returns at once for the same instance, it would not walk the characters of an unchanged entry either.

The two new fields are `transient`. The class has an explicit `serialVersionUID`, so the stream format and compatibility with already saved data stay as they are. After deserialization both fields start out as null and 0. A non-null `picCount` then differs from the null source and is parsed on first use. A null `picCount` equals the null source and correctly yields 0 without any parse. For the same reason a freshly built entry with every field null needs no special start-up state.

Parsing goes through a private static `parsePicCount`. It returns 0 for null or empty input and for anything `Integer.parseInt` rejects. I do not trim, so the accepted text matches what `Integer.valueOf` accepts today. The difference is that malformed text no longer throws. This is a new method, though, so `getPicCount()` and every existing caller see exactly what they see now. A signed value such as "-2" parses to -2, and `hasPictures()` reports false for it because it tests `> 0`.

Two examples. With `picCount` set to "3", the present code parses "3" on every bind. With the new method, the first call parses and stores 3 against that string instance, and later calls return 3 after one reference check. If the setter is then called with "0", the reference differs, the method reparses, and `hasPictures()` turns false. With `picCount` set to "abc", `Integer.valueOf` in the adapter throws `NumberFormatException` today. `getPicCountValue()` returns 0 and `hasPictures()` returns false.

Thread safety is limited. The two cache fields are written without synchronization, so the method is meant for a single thread, which is what list binding on the UI thread is. I say so in its comment rather than adding locking to a plain entity. I also extend the `picCount` comment to point at the numeric accessor, while keeping its warning that the count and `picList` are independent. `hasPictures()` says nothing about whether `picList` is filled, and its comment states that.

Tests should cover these cases: null, empty, "0", "3", "-2" and "abc" give 0, 0, 0, 3, -2 and 0. Repeated calls on an unchanged entry return the same value. Assigning the public field directly, then calling the setter, each updates the result. A serialized and deserialized entry still reports its count. The adapter can switch to the new accessors separately; this class only has to provide them.

@@ -23,11 +23,19 @@
 	public String articleContent;
 	/**
 	 * The picture count is a separate string and is not derived from picList, so the two agree
-	 * only if whoever fills them keeps them in step.
+	 * only if whoever fills them keeps them in step. Code that needs it as a number, such as list
+	 * rows bound again on every scroll, can read getPicCountValue(), which parses each string once.
 	 */
 	public String picCount;
 	public String viewId;
 	public List<TimeLinePic> picList;
+	/**
+	 * The picCount string that parsedPicCount was last parsed from. It is compared by reference,
+	 * so a new string written through the setter, the constructor or the public field is parsed
+	 * again. Both are transient and start out empty after deserialization.
+	 */
+	private transient String parsedPicCountSource;
+	private transient int parsedPicCount;
 	/**
 	 * Leaves every field null, for code that fills the fields afterwards.
 	 */
@@ -111,11 +119,41 @@
 	public void setPicCount(String picCount) {
 		this.picCount = picCount;
 	}
+	/**
+	 * Returns picCount as a number. The string is parsed only when it differs from the one parsed
+	 * last time, so repeated reads of an unchanged entry cost a reference comparison. A null,
+	 * empty or non-numeric count gives 0. Meant for use from one thread, such as the UI thread.
+	 */
+	public int getPicCountValue() {
+		String current = picCount;
+		if (current != parsedPicCountSource) {
+			parsedPicCount = parsePicCount(current);
+			parsedPicCountSource = current;
+		}
+		return parsedPicCount;
+	}
+	private static int parsePicCount(String value) {
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getViewId() {
 		return viewId;
 	}
 	public List<TimeLinePic> getPicList() {
 		return picList;
+	}
+	/**
+	 * True when the numeric picture count is above zero. Like picCount itself, this says nothing
+	 * about whether picList is filled.
+	 */
+	public boolean hasPictures() {
+		return getPicCountValue() > 0;
 	}
 	public void setPicList(List<TimeLinePic> picList) {
 		this.picList = picList;
